Searching the vehicle list gives a result that soon goes stale, and the grid ignores it. While a search is active, a device whose data starts or stops matching stays out of or in the result, and a new match lands at the end instead of in list order. The no-result message never reacts to live changes either. The result, its order and that message should follow device changes, and the grid should show the same matches. Clearing the search brings every device back, but never disturbs a column edit in progress. A rebuilt screen starts unsearched and reports loading until its grid is filled.

The search result is worked out once, when doSearch clears mFilteredDevicesBySearch and fills it from the shown devices that contain the text. After that the three device callbacks are meant to keep it true, and each does only part of the job. The add callback appends a match, the remove callback drops a device, and the update callback only looks up a row to flash. The text is never tested again when a device changes, although device data is exactly what moves while this screen is open.

Order is the second fault. The field's own comment promises GroupsFilter order, while the add callback puts a match at the end. Say the shown devices are A, B, C and the search matches A and C, so the result is A, C. A matching device D arrives at index 1, making the shown list A, D, B, C. Today the result becomes A, C, D. With the new lookup I start just before D, find A at row 0 and insert at row 1, which gives A, D, C.

Updates show the first fault most clearly. With the same result A, C, suppose B changes so that it now contains the text. Today indexOf returns -1, no row is notified and B stays hidden until the user searches again. If A changes and no longer contains the text, its row flashes and stays. Under the new lines B enters at row 1, and A leaves, with the whole list refreshed in both cases.

There is also a threading weakness. The add and remove callbacks change mFilteredDevicesBySearch on the calling thread and post the adapter refresh afterwards. The callbacks go through runOnUiThread, so they probably do arrive on other threads at times. In between, the RecyclerView can lay out against a list whose size has changed without notice. I move those list changes into the posted runnables, next to the notification, so the list and the adapter change in the same turn of the UI thread.

Moving the work opens one new gap that I have to close. A search can run after a device joins the shown list but before its add runnable executes, and doSearch then already includes it. Appending blindly would show it twice. The new check therefore compares two facts, whether the device is in the result and whether it matches, and acts only when they disagree. Adds and updates share that check, so there is one rule for membership.

I consider simply refilling the whole result on every callback. It is shorter and always ordered, but it tests the text of every shown device for each single update, on the UI thread, and updates are likely to be frequent. Testing the one device that changed is enough. Only when it has to enter the result do I look at the shown devices, walking back from it to the nearest one already in the result.

That walk uses a copy of the shown list, since the repository may change it meanwhile. If the device is not in the copy, it goes to the end, which is what happens to every match today. If it is missing because it has just left, its own removal callback should follow and take it out again. Both indexOf and remove rely on how ArvDevice compares, as the present code already does, so an update that delivers a fresh object instead of the same one still has to be checked.

The no-result message belongs to the same state. Today only a new query or clearing the field touches it, so a search with no matches keeps saying so after a matching device appears. I put the choice between showError and hideError in one place and use it from doSearch and whenever live membership changes. The text comes from the search view's context instead of the fragment's, because a posted runnable may run after the fragment is detached, where getString would throw.

The grid is the larger part of the need. It is filled once from the shown devices, so a user who narrows the list and switches to the grid gets every device back. Binding it to mFilteredDevicesBySearch while a search is active makes both views agree. As doSearch reuses one list instance, I need new values only when a search starts or ends; between two queries refreshData should be enough. A flag records which list the grid holds. Column widths are measured over all shown devices, so they also fit a subset.

I repeat setValues, setOnItemClickListener and setDelegate together, in the order the loader uses, so a rebind leaves the grid set up as the first fill does. That the grid accepts setValues more than once is an assumption I want checked on a device, including what it does to the scroll position. The loader uses the same method, so a search typed before the grid is ready is respected when it fills.

Column editing needs care. onResume calls clearIconClicked, which probably ends the search, and that can happen while the user is arranging columns. Handing the grid new values then could discard their work. While the save button is visible I only refresh the data, and both a successful save and a cancel bring the grid to the right list afterwards. For that reason I leave the old matches in mFilteredDevicesBySearch when a search ends, since the grid may still be bound to them for a moment.

View recreation matters too. isGridReady is only ever set to true, so after a second onCreateView it would claim that a new, empty grid is ready, and clearing the search on resume would refresh it too early. I reset it together with mSearchText when the new grid view is looked up. The initial adapter shows all devices, so starting with no search keeps the field and the adapter consistent, and the toggle shows its loading toast until the grid is filled.

Callbacks are ignored for the list while the fragment's UI is inactive, now that the change sits inside the posted part. If a search somehow survives clearIconClicked in onResume, I run it again, which rebuilds the result from the current shown devices. When the search has been cleared, mSearchText is null and nothing further happens there.

Tests should pin the A, C example: D inserted in the middle, B entering on update, A leaving on update, and no duplicate when the search runs before the add runnable. They should also cover the message turning off when the first match arrives and on when the last one leaves. For the grid, I want a search before and after loading, clearing it, and clearing it during column editing followed by both save and cancel. With no search active, an update must still notify the row at the index it is given.

@@ -4,7 +4,7 @@
  * adapter at once. It loads the grid on a background thread, which reads the saved columns from
  * the local DB or builds defaults, then measures column widths. Back on the UI thread it fills the
  * grid and only then subscribes to GroupsFilter, whose add, update and remove callbacks refresh
- * both views. While a search is active, mSearchText is non-null and the adapter shows
+ * both views. While a search is active, mSearchText is non-null and the adapter and the grid show
  * mFilteredDevicesBySearch instead of the full list. Saved column edits are written back as JSON,
  * and a local broadcast switches the groups icon.
  */
@@ -78,10 +78,17 @@
      */
     private String mSearchText = null;
     /**
-     * The devices that match mSearchText, kept in GroupsFilter order. It is the adapter's list
-     * while a search is active, and the add and remove callbacks keep it in step.
+     * The devices that match mSearchText, kept in GroupsFilter order. It is the list behind both
+     * the adapter and the grid while a search is active. The add, update and remove callbacks keep
+     * it in step, and they change it on the UI thread only, together with the refresh of the views.
+     * The old matches stay in it after a search ends, until the next search refills it.
      */
     private ArrayList<ArvDevice> mFilteredDevicesBySearch = new ArrayList<>();
+    /**
+     * True while the grid holds mFilteredDevicesBySearch, false while it holds every shown device.
+     * It can differ from the search state for as long as the columns are being edited.
+     */
+    private boolean mIsGridFiltered = false;
     /**
      * True while the grid is visible instead of the search list. onResume derives it again from
      * the search view's visibility.
@@ -210,6 +217,10 @@
         getActivity().findViewById(R.id.fragment_frame).setBackgroundColor(getActivity().getResources().getColor(R.color.transparent_white));
 
         mGridView = (GridView) view.findViewById(R.id.grid_view);
+        // A recreated view starts with an empty grid and the full list, whatever the previous view
+        // was showing.
+        isGridReady = false;
+        mSearchText = null;
         // The column titles come from this context, which stays valid if the user leaves first.
         final Context context = getActivity();
         // Loads the saved grid columns (or builds the default set) off the UI thread
@@ -307,9 +318,9 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mGridView.setValues(mHeaderItems, GroupsFilter.instance().getShownDevices());
-                            mGridView.setOnItemClickListener(mGridItemClickedListener);
-                            mGridView.setDelegate(VehicleListFragment.this);
+                            // A search may already be active by now, so the grid takes whichever
+                            // devices the list shows.
+                            fillGrid();
                             // The ready flag and the GroupsFilter listener come last, so the
                             // device callbacks that call mGridView.refreshData only start once the
                             // grid has its values.
@@ -372,6 +383,12 @@
         // after the fragment resumes.
         mIsGrid = mSearchView.getVisibility() == View.GONE;
         mSearchView.clearIconClicked();
+
+        // Device callbacks are dropped while the UI is inactive. A search that is still active
+        // after the line above is run again, so its result matches the current devices.
+        if(mSearchText != null) {
+            doSearch(mSearchText);
+        }
     }
 
     private OnClickListener mEditingButtonClicked = new OnClickListener() {
@@ -404,6 +421,8 @@
                 mEditingButton.setVisibility(View.VISIBLE);
                 mEditingSaveButton.setVisibility(View.GONE);
                 mEditingCancelButton.setVisibility(View.GONE);
+                // Catches up with a search that ended while the columns were being edited.
+                refreshGridDevices();
                 AnalyticsLogger.getInstance().logEvent("Lists Screen", "Data table settings saved", "On vehicle list");
             }
             else
@@ -424,6 +443,8 @@
             mEditingButton.setVisibility(View.VISIBLE);
             mEditingSaveButton.setVisibility(View.GONE);
             mEditingCancelButton.setVisibility(View.GONE);
+            // Catches up with a search that ended while the columns were being edited.
+            refreshGridDevices();
         }
     };
 
@@ -481,6 +502,69 @@
         // string reads back as ArrayList<GridHeaderItem>.
         String str = gson.toJson(mHeaderItems, new TypeToken<ArrayList<GridHeaderItem>>(){}.getType());
         Repository.instance().getLocalDBManager().setVehicleListGridColumns(str);
+    }
+
+    /**
+     * Gives the grid its columns and the devices that the list shows: the search result while a
+     * search is active, every shown device otherwise.
+     */
+    private void fillGrid()
+    {
+        if(mSearchText == null)
+        {
+            mGridView.setValues(mHeaderItems, GroupsFilter.instance().getShownDevices());
+            mIsGridFiltered = false;
+        }
+        else
+        {
+            mGridView.setValues(mHeaderItems, mFilteredDevicesBySearch);
+            mIsGridFiltered = true;
+        }
+        mGridView.setOnItemClickListener(mGridItemClickedListener);
+        mGridView.setDelegate(this);
+    }
+
+    /**
+     * Brings the grid in line with the search state. It does nothing before the grid is ready,
+     * because the loader fills the grid from the search state of that moment.
+     */
+    private void refreshGridDevices()
+    {
+        if(!isGridReady) {
+            return;
+        }
+
+        // The save button is visible only while the columns are being edited. The grid keeps its
+        // list until then, and the save and cancel handlers call this method again.
+        boolean isEditing = mEditingSaveButton.getVisibility() == View.VISIBLE;
+        boolean isSearching = mSearchText != null;
+        if(mIsGridFiltered != isSearching && !isEditing)
+        {
+            fillGrid();
+        }
+        else
+        {
+            // Every search refills the same list object, so new contents only need a refresh.
+            mGridView.refreshData();
+        }
+    }
+
+    /**
+     * Puts a new adapter over the devices that belong to the current search state and lets the
+     * grid follow.
+     */
+    private void showListedDevices()
+    {
+        if(mSearchText == null)
+        {
+            adapter = new VehicleSwipeRecyclerViewAdapter(getActivity(), GroupsFilter.instance().getShownDevices());
+        }
+        else
+        {
+            adapter = new VehicleSwipeRecyclerViewAdapter(getActivity(), mFilteredDevicesBySearch);
+        }
+        mRecyclerView.setAdapter(adapter);
+        refreshGridDevices();
     }
 
     private OnClickListener mSwipeViewButtonClicked = new OnClickListener() {
@@ -527,6 +611,74 @@
         }
     };
 
+    /**
+     * Tests one device against the active search and adds it to or removes it from
+     * mFilteredDevicesBySearch where needed. Must be called on the UI thread while mSearchText is
+     * non-null; the caller refreshes the views. Returns true if the list gained or lost the device.
+     */
+    private boolean syncSearchResult(ArvDevice device)
+    {
+        int row = mFilteredDevicesBySearch.indexOf(device);
+        boolean isMatching = device.isTextContainsIgnoreCase(mSearchText);
+        // Nothing to do for a match that is listed already, for example by a search that ran just
+        // before this call, or for a device that is rightly absent.
+        if(isMatching == (row >= 0)) {
+            return false;
+        }
+
+        if(isMatching)
+        {
+            mFilteredDevicesBySearch.add(findSearchPosition(device), device);
+        }
+        else
+        {
+            mFilteredDevicesBySearch.remove(row);
+        }
+        showSearchState();
+        return true;
+    }
+
+    /**
+     * Finds the place in mFilteredDevicesBySearch that keeps it in GroupsFilter order: directly
+     * after the nearest preceding shown device that is also a match, or first if there is none.
+     */
+    private int findSearchPosition(ArvDevice device)
+    {
+        // Works on a copy, because the shown devices may change on another thread meanwhile.
+        List<ArvDevice> shownDevices = new ArrayList<ArvDevice>(GroupsFilter.instance().getShownDevices());
+        int index = shownDevices.indexOf(device);
+        // A device without a place among the shown ones goes to the end.
+        if(index < 0) {
+            return mFilteredDevicesBySearch.size();
+        }
+
+        for(int i = index - 1; i >= 0; i--)
+        {
+            int row = mFilteredDevicesBySearch.indexOf(shownDevices.get(i));
+            if(row >= 0) {
+                return row + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the "no result" error while the active search has no matches and hides it otherwise.
+     */
+    private void showSearchState()
+    {
+        if(mFilteredDevicesBySearch.size() == 0)
+        {
+            // The view's context is used because a posted device callback can run after the
+            // fragment is detached, when the fragment's own getString would throw.
+            mSearchView.showError(mSearchView.getContext().getString(R.string.searchVehicleNoResult));
+        }
+        else
+        {
+            mSearchView.hideError();
+        }
+    }
+
     private void highLightRow(final View view)
     {
         // Fades the row background from the highlight colour to white over 250 ms, using
@@ -554,17 +706,16 @@
     }
 
     @Override
-    public void onDeviceAddedToShownDevices(ArvDevice device, int index) {
-        // The matching device is added at the end of the filtered list, not at index. The check
-        // runs on the calling thread, before the UI refresh is posted.
-        if(mSearchText != null && device.isTextContainsIgnoreCase(mSearchText)) {
-            mFilteredDevicesBySearch.add(device);
-        }
-
+    public void onDeviceAddedToShownDevices(final ArvDevice device, int index) {
         if (isFragmentUIActive()) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // index counts all shown devices, so a match gets its own place in the
+                    // filtered list.
+                    if (mSearchText != null) {
+                        syncSearchResult(device);
+                    }
                     // Additions refresh the whole list and grid, so no row highlight runs for
                     // them.
                     mRecyclerView.getAdapter().notifyDataSetChanged();
@@ -581,14 +732,21 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Only the changed row is notified, which triggers the highlight in
-                    // mItemAnimator. Additions and removals refresh the whole list instead.
-                    // While a search is active the row is the device's place in the filtered list.
-                    int row = mSearchText == null ? index : mFilteredDevicesBySearch.indexOf(device);
-                    // indexOf returns -1 when the updated device is not in the filtered list; no
-                    // row exists for it then, and only the grid refreshes.
-                    if (row >= 0) {
-                        mRecyclerView.getAdapter().notifyItemChanged(row);
+                    if (mSearchText != null && syncSearchResult(device)) {
+                        // The new data made the device enter or leave the search result, which
+                        // moves other rows, so the whole list refreshes without a highlight.
+                        mRecyclerView.getAdapter().notifyDataSetChanged();
+                    } else {
+                        // Only the changed row is notified, which triggers the highlight in
+                        // mItemAnimator. Additions and removals refresh the whole list instead.
+                        // While a search is active the row is the device's place in the filtered
+                        // list.
+                        int row = mSearchText == null ? index : mFilteredDevicesBySearch.indexOf(device);
+                        // indexOf returns -1 when the updated device is not in the filtered list;
+                        // no row exists for it then, and only the grid refreshes.
+                        if (row >= 0) {
+                            mRecyclerView.getAdapter().notifyItemChanged(row);
+                        }
                     }
                     mGridView.refreshData();
                 }
@@ -597,15 +755,18 @@
     }
 
     @Override
-    public void onDeviceRemovedFromShownDevices(ArvDevice device, int index) {
-
-        // Removed whether or not a search is active. Removing a device that is not in the list
-        // changes nothing.
-        mFilteredDevicesBySearch.remove(device);
+    public void onDeviceRemovedFromShownDevices(final ArvDevice device, int index) {
+
         if (isFragmentUIActive()) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Removed whether or not a search is active. Removing a device that is not in
+                    // the list changes nothing. Losing the last match brings up the error.
+                    boolean isRemoved = mFilteredDevicesBySearch.remove(device);
+                    if (isRemoved && mSearchText != null) {
+                        showSearchState();
+                    }
                     mRecyclerView.getAdapter().notifyDataSetChanged();
                     mGridView.refreshData();
                 }
@@ -615,12 +776,11 @@
 
     @Override
     public void onTextFieldCleaned() {
-        // Going back to the full list means a new adapter over the shown devices and clearing any
-        // "no result" error.
+        // Going back to the full list means showing every device again in both views and clearing
+        // any "no result" error.
         mSearchText = null;
         mSearchView.hideError();
-        adapter = new VehicleSwipeRecyclerViewAdapter(getActivity(), GroupsFilter.instance().getShownDevices());
-        mRecyclerView.setAdapter(adapter);
+        showListedDevices();
     }
 
     @Override
@@ -636,8 +796,7 @@
         if(text.length() == 0)
         {
             mSearchText = null;
-            adapter = new VehicleSwipeRecyclerViewAdapter(getActivity(), GroupsFilter.instance().getShownDevices());
-            mRecyclerView.setAdapter(adapter);
+            showListedDevices();
 
             return;
         }
@@ -652,18 +811,10 @@
             }
         }
 
-        // With no matches the error is shown, and the adapter below still gets the empty list, so
-        // the list becomes empty.
-        if(mFilteredDevicesBySearch.size() == 0) {
-            mSearchView.showError(getString(R.string.searchVehicleNoResult));
-        }
-        else
-        {
-            mSearchView.hideError();
-        }
-
-        adapter = new VehicleSwipeRecyclerViewAdapter(getActivity(), mFilteredDevicesBySearch);
-        mRecyclerView.setAdapter(adapter);
+        // With no matches the error is shown, and both views still get the empty list, so they
+        // become empty.
+        showSearchState();
+        showListedDevices();
     }
 
     /**
